The profile screen treats every profile as another player's. When the signed-in player opens their own profile, it still offers "add to friends" or "remove from friends", a fleet invite or leave action, the chat button and the message box with its send button. A moderator even gets the ban control pointed at their own id. These actions make no sense against oneself and lead to self-requests or a self-ban. The own profile should show only the information, with no social or moderation actions. Other players' profiles must behave as they do today.

Today `run()` fills the header and then binds every control purely from the response flags. `isFriend()` picks between `AddFriendClickListener` and `RemoveFriendClickListener2`. `isInFleet()` picks between `FleetInviteClickListener` and `FleetLeaveClickListener`. `profileIgnoreView` always gets a `ProfileChatClickListener`, and `profileMessageSend` always gets a `SendMessageClickListener`. `isModerator()` alone decides whether the ban view is shown. Nothing asks whose profile it is, so the same screen serves both cases.

That matters because the listeners act on `response`. `AddFriendClickListener` builds a friend entry from `response.getLogin()` and `response.getId()`. `ModeratorClickListener` calls `showBanDialog(response.getId())`. `SendMessageClickListener` sets the sender to the fragment's `userId` and the receiver to `response.getId()`. When those two ids are equal, every one of these actions targets the player themselves. The fragment already holds `userId`, so the check needs nothing new from outside this class.

I add a small `isOwnProfile()` that compares `response.getId()` with `holder.fragment.userId`. I compare them through `String.valueOf(...)` rather than `==`. Both ids are probably numeric, but this class does not decide whether they are primitives or boxed values, and `==` on two boxed numbers compares references. The text form of an int and a long with the same value is identical, so the check gives the right answer in every combination of these types.

`run()` evaluates this once into `ownProfile` and then calls a helper, `setSocialControlsVisible(!ownProfile)`. The helper sets `profileFriendsView`, `profileIgnoreView`, `profileFleetView`, `profileMessageEdit` and `profileMessageSend` to GONE for one's own profile and to VISIBLE otherwise. Setting VISIBLE explicitly is required, not cosmetic. The same fragment is refreshed in place, so without it, opening one's own profile and then someone else's would leave the controls hidden. This follows the pattern `run()` already uses to reset the player sub-view and tabs on each refresh.

Hiding the views is not enough by itself, because the previous run's listeners would still be attached and would keep the previous response alive. I give each existing binding an own-profile case instead of wrapping the whole section in one big conditional. The friend branch becomes "own profile: clear the listener; else if not a friend: add; else remove". The fleet branch gets the same shape. The chat and send bindings become a ternary that passes null on one's own profile. This keeps the existing icon and text updates exactly where they are for other players' profiles. The alternative, moving the whole friend-to-send stretch into a separate method, would re-indent and shuffle most of `run()` for no behavioural gain.

The ban control now requires `response.isModerator() && !ownProfile`. Its else branch also clears the listener, so a ban view hidden after a moderator's earlier refresh does not keep a `ModeratorClickListener` pointing at a stale response. The comment above that block says the view is shown only when the moderator flag is set. That becomes incomplete, so I extend it. I also update the comment about listener replacement and the class header that describes the binding.

Take the case of `userId` 42 viewing profile id 42, not a friend, not in fleet, moderator flag set. Today the screen shows the add-friend icon with the `in_friend` text, the invite icon, chat and send, and a visible ban view. A click on the ban view calls `showBanDialog(42)`, and a click on the friend view opens the add-friend dialog for one's own login. With the change, those views and the message box are GONE, and `profileFriendsView`, `profileIgnoreView`, `profileFleetView`, `profileBanView` and `profileMessageSend` carry null listeners. Name, level, title, awards, statistics and avatar are filled exactly as before.

For the same player viewing profile id 57 as a friend in the fleet, the new code sets the five controls VISIBLE and then binds `RemoveFriendClickListener2`, `FleetLeaveClickListener`, `ProfileChatClickListener`, `SendMessageClickListener` and, given the moderator flag, `ModeratorClickListener`. That is the same set as today. The icons and texts come from the unchanged branches, so other players' profiles look and act as they do now.

A test should pin down four things. For equal ids, all five social views are GONE, the ban view is GONE even when the response's moderator flag is set, and clicking any of them does nothing. For different ids, the views are VISIBLE and each flag combination still selects the same listener class as before. The ids should count as equal when the same value arrives in different numeric types. Refreshing from one's own profile to another player's profile should make the controls visible again.

@@ -1,7 +1,9 @@
 /*
  * Fills the profile screen on the UI thread from a loaded profile response. It resets the screen
- * to the player sub-view, writes the name, the level and a title built from match counts. It then
- * binds the friend, fleet, chat, ban and send controls to handlers chosen by the response flags.
+ * to the player sub-view, writes the name, the level and a title built from match counts. When the
+ * profile belongs to another player it shows the friend, fleet, chat and send controls and binds
+ * them, and the ban control, to handlers chosen by the response flags; on the player's own profile
+ * it hides those controls and drops their listeners.
  * Each handler keeps this object, so its clicks read this same response. Finally it stores awards
  * and statistics in FriendsUtils, starts the avatar download and shows the layout.
  */
@@ -39,9 +41,15 @@
         holder.fragment.profileStatisticButton.setSelected(false);
         holder.fragment.profileUserName.setText(response.getLogin());
         holder.fragment.profilePlayerLevel.setText(holder.fragment.resources.getString(R.string.level_profile)+" "+response.getLevel());
-        // Listeners are replaced on every run, so each control acts on the latest response. A
-        // non-friend gets the add action and a friend gets the remove action.
-        if (!response.isFriend()) {
+        // Listeners are replaced on every run, so each control acts on the latest response. On
+        // the player's own profile the friend, chat, fleet and message controls are hidden and
+        // lose their listeners; otherwise a non-friend gets the add action and a friend gets the
+        // remove action.
+        boolean ownProfile=isOwnProfile();
+        setSocialControlsVisible(!ownProfile);
+        if (ownProfile) {
+            holder.fragment.profileFriendsView.setOnClickListener(null);
+        } else if (!response.isFriend()) {
             holder.fragment.profileFriendsIcon.setImageDrawable(SoftResources.get(R.drawable.add_friend_icon));
             holder.fragment.profileFriendsText.setText(holder.fragment.resources.getString(R.string.in_friend));
             holder.fragment.profileFriendsView.setOnClickListener(new AddFriendClickListener(this));
@@ -50,8 +58,10 @@
             holder.fragment.profileFriendsText.setText(holder.fragment.resources.getString(R.string.out_friend));
             holder.fragment.profileFriendsView.setOnClickListener(new RemoveFriendClickListener2(this));
         }
-        holder.fragment.profileIgnoreView.setOnClickListener(new ProfileChatClickListener(this));
-        if (!response.isInFleet()) {
+        holder.fragment.profileIgnoreView.setOnClickListener(ownProfile ? null : new ProfileChatClickListener(this));
+        if (ownProfile) {
+            holder.fragment.profileFleetView.setOnClickListener(null);
+        } else if (!response.isInFleet()) {
             holder.fragment.profileFleetIcon.setImageDrawable(SoftResources.get(R.drawable.invite_icon));
             holder.fragment.profileFleetText.setText(holder.fragment.resources.getString(R.string.in_fleet));
             holder.fragment.profileFleetView.setOnClickListener(new FleetInviteClickListener(this));
@@ -61,14 +71,15 @@
             holder.fragment.profileFleetView.setOnClickListener(new FleetLeaveClickListener(this));
         }
         // The ban view is shown, and its listener attached, only when the response's moderator
-        // flag is set.
-        if (response.isModerator()) {
+        // flag is set and the profile belongs to another player.
+        if (response.isModerator() && !ownProfile) {
             holder.fragment.profileBanView.setOnClickListener(new ModeratorClickListener(this));
             holder.fragment.profileBanView.setVisibility(View.VISIBLE);
         } else {
+            holder.fragment.profileBanView.setOnClickListener(null);
             holder.fragment.profileBanView.setVisibility(View.GONE);
         }
-        holder.fragment.profileMessageSend.setOnClickListener(new SendMessageClickListener(this));
+        holder.fragment.profileMessageSend.setOnClickListener(ownProfile ? null : new SendMessageClickListener(this));
         FriendsUtils.setAwards(response.getAwards());
         FriendsUtils.setStatistic(response.getStatistic());
         // The default avatar is set first, so the previous player's picture is not left showing
@@ -80,4 +91,21 @@
         holder.fragment.activity.setProgressVisible(false);
         holder.fragment.profileLayout.setVisibility(View.VISIBLE);
     }
+
+    // Ids are compared by their text so the check does not depend on whether the fragment and the
+    // response hold the id as a primitive or as a boxed number.
+    private boolean isOwnProfile() {
+        return String.valueOf(response.getId()).equals(String.valueOf(holder.fragment.userId));
+    }
+
+    // The screen is reused between profiles, so the controls are set visible again explicitly
+    // after a refresh of the player's own profile has hidden them.
+    private void setSocialControlsVisible(boolean visible) {
+        int visibility=visible ? View.VISIBLE : View.GONE;
+        holder.fragment.profileFriendsView.setVisibility(visibility);
+        holder.fragment.profileIgnoreView.setVisibility(visibility);
+        holder.fragment.profileFleetView.setVisibility(visibility);
+        holder.fragment.profileMessageEdit.setVisibility(visibility);
+        holder.fragment.profileMessageSend.setVisibility(visibility);
+    }
 }
